Stored session records only leave the device when a session callback happens to start or update a session. A record that could not be sent, because the device was offline or the upload interval had not yet passed, sits in storage until the next foreground change. The host app has no way to ask for the backlog to be sent, for example right after connectivity returns. Add a public way to request an upload of the stored records on demand. That request should not be held back by the upload interval. The existing callbacks should behave exactly as they do now.

Today the only route to an upload is the private uploadSessions, which is reached from onNewSession and onSessionUpdate. It returns at once when the network is unavailable and logs that the task is waiting for network. Otherwise it submits a single task, guarded by the uploading flag. Inside that task the first check compares the time since lastUploadTime against SessionConfig.getUploadInterval(). If the interval has not passed, the task returns without sending anything. In both cases the records stay stored, and only a later call retries them.

The comments already describe this: "Offline calls return at once and leave records stored for a later call", and records "wait for a later trigger". The gap is that the later trigger is always a session callback. An app that drops offline mid-session and reconnects while staying in the foreground can hold records for a long time. The records are all in storage. What is missing is a way to ask for them to be sent.

I want a public method on SessionManager that the host can call, for instance from its own connectivity listener. It should request an upload of whatever is stored. Because the caller is explicitly asking for a send, it makes sense for that request to skip the interval check. Otherwise a flush shortly after a successful upload would do nothing, and the feature would be unreliable in exactly the reconnect case it exists for.

The code already points to the shape. uploadSessions is the one place that owns the network check, the single-task guard, server switching and record deletion, so I do not want a second upload loop. I will give uploadSessions a boolean parameter, ignoreInterval, that the Runnable reads in its interval check. The existing no-argument uploadSessions stays and passes false, so onNewSession and onSessionUpdate keep their exact behaviour. The new public flushSessions logs the request and calls uploadSessions(true). The parameter is final so the anonymous Runnable can capture it.

Some limits are deliberate and need to be stated in the method's comment. If the device is still offline, the flush returns immediately, as any other call does. If an upload task is already queued or running, uploading.getAndSet(true) returns true and no second task is submitted. The flush request is dropped in that case. This is acceptable because the running task works through every record returned by queryAll, though a record inserted after that query waits for the next trigger. On success a forced run still sets lastUploadTime. A session callback right after a flush therefore finds the interval fresh and waits, which is consistent with the interval's purpose. The per-record random pause and the RuntimeException-on-errno path are untouched.

Three comments need care. The file header says how uploadSessions is reached, so it should mention the on-demand path and that it skips the interval. The comment above the interval check currently says a run within the interval always sends nothing. That becomes false for forced runs, so it gets a qualifying clause. The new method and the new overload each get a short javadoc in the same style.

An example makes the difference concrete. Suppose getUploadInterval returns 60000, the last success was 20000 ms ago, and two records are stored. Under the present lines, onSessionUpdate inserts a third record and calls uploadSessions. The task sees 20000 < 60000, logs "session upload task is waiting for interval" and sends nothing. Under the new lines that same callback behaves identically. A call to flushSessions instead runs with ignoreInterval true, skips the check, and posts all three records one by one, deleting each on confirmed success. With the network down, both paths log "session upload task is waiting for network" and send nothing.

A test should pin down three things. A flush within the interval actually queries and sends the stored records. A callback-triggered upload within the interval still sends nothing. A flush while uploading is already true submits no second task. It is also worth asserting that lastUploadTime moves forward after a forced success, so the interval applies again to the next callback.

@@ -5,7 +5,9 @@
  * Either one inserts a record through createSession only when the duration lies within the
  * configured minimum and maximum, and then calls uploadSessions. That method runs at most one
  * upload task at a time, sends each stored record, deletes it on success and retries on another
- * server after I/O failures.
+ * server after I/O failures. flushSessions lets the host request the same upload outside the
+ * session callbacks, for example once the network is back, and that request is not held back by
+ * the upload interval.
  */
 package com.getui.gs.session;
 
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Sends the records already stored without waiting for a session callback, for example once
+     * the network is back after an offline period. The upload interval is not applied to this
+     * request. Offline calls still return at once, and while an upload task is queued or running
+     * no second one is submitted, so the request is dropped in favour of the running task.
+     */
+    public final void flushSessions() {
+        Logger2.log("flushSessions: upload requested");
+        uploadSessions(true);
+    }
+
+    /**
      * Builds a type 8 record whose data reads createdAt|firstOpen|start#end, for example
      * 5000|0|1000#4000 when no first-open time applies.
      */
@@ -159,6 +172,14 @@
     }
 
     private void uploadSessions() {
+        uploadSessions(false);
+    }
+
+    /**
+     * When ignoreInterval is true the task sends the stored records even if the last successful
+     * upload lies within the upload interval.
+     */
+    private void uploadSessions(final boolean ignoreInterval) {
         // Offline calls return at once and leave records stored for a later call.
         if (!NetworkUtil.isNetWorkAvailable(SdkConfig.context)) {
             Logger2.log("session upload task is waiting for network");
@@ -171,8 +192,9 @@
                 public final void run() {
                     try {
                         // Checked inside the task, so a run within the interval after the last
-                        // success sends nothing and the records wait for a later trigger.
-                        if (System.currentTimeMillis() - lastUploadTime
+                        // success sends nothing and the records wait for a later trigger, unless
+                        // the run was requested with ignoreInterval.
+                        if (!ignoreInterval && System.currentTimeMillis() - lastUploadTime
                                 < SessionConfig.getUploadInterval()) {
                             LogProvider.getInstance().logger.d("session upload task is waiting for interval");
                             return;
